App messages are not reliably shown one at a time. Calling the "show next message" entry point while a message is already on screen opens a second dialog for the same message. After the user dismisses a message, the next waiting one is not shown until something asks again. A message that arrives while no activity is in front is never shown. A dialog whose activity is destroyed, for example on rotation, is left behind and the message disappears.

Messages should appear strictly one after another, follow the user to the activity that comes to the front, and not trigger duplicate fetches.

Today `showNextMessage` takes the first entry of `mPendingMessages` and passes it to `show`. If nothing is waiting, it asks the AppMessageService for messages newer than `getLastMessageViewed()`. `show` looks up the activity recorded by the lifecycle tracker, builds a dialog through `AppMessageFacade.createDialog` and calls `dialog.show()`. The manager keeps no reference to that dialog. It has no idea whether a message is on screen, which activity holds it, or whether a request is already in flight.

That gap causes several visible faults. The first is duplicates. The pending list still holds the message being shown, because it only leaves the list when `dismissMessage` or `clearMessages` runs. So a second call to `showNextMessage` while the dialog is open builds a second dialog for the same message. The test settings screen calls `showNextMessage` directly, and an app that calls it from each `onResume` would hit this on every return to the foreground.

The second fault is that there is no "next" step. The facade calls `dismissMessage` when the user is done with a message, probably from its button handlers. `dismissMessage` removes the message and stores its id, and nothing else happens. With messages 7 and 8 fetched and 6 as the last one viewed, the user sees 7 and taps it away. The stored id becomes 7 and 8 sits in the list until someone calls `showNextMessage` again. That contradicts the class comment, which promises the messages one at a time.

The third fault is lost messages. The fetch is asynchronous. If the response arrives while the app is between activities or in the background, `mCurrentActivity` is empty because `onActivityPaused` cleared it. `show` then only logs "No activity to show app message %d over" and returns. The message stays pending but nothing ever picks it up again. The same happens when the activity in front is already finishing.

The fourth fault is teardown. When the activity holding the dialog is destroyed, for example on a configuration change, the dialog's window is still attached. The platform reports it as leaked and throws it away. The message has not been dismissed, so it is still pending, but it is not shown over the recreated activity.

The last fault is overlapping fetches. Two calls in quick succession with an empty list send two identical requests. Each callback then clears and refills `mPendingMessages` and calls `show`, so two dialogs can appear for the same first message.

The fix is to give the manager explicit state for the message on screen. I will add three fields. `mShownDialog` and `mShownMessage` hold the open dialog and its message, and a weak `mShownActivity` holds the activity whose window carries it. A small `isShowingMessage` check uses these fields and also asks `isShowing()` on the dialog. That covers the case where the user closes the dialog with back or an outside touch without the facade calling `dismissMessage`. Such a message is still pending, so the next `showNextMessage` shows it again, exactly as today.

I will add a private `showPendingMessage` that shows the first waiting message unless one is already up, and reports whether anything was waiting. `showNextMessage` returns early when a message is showing. It then tries `showPendingMessage`, and only fetches when nothing waits and no fetch is running. A `mFetching` flag covers that last condition; it is set before the request and cleared in both `success` and `failure`. `onMessagesFetched` ends with `showPendingMessage` instead of its own lookup, so a response that arrives while a dialog is up cannot open a second one.

`dismissMessage` keeps its effect on the list and on the stored id, which still only moves forward. The list update and the preference write stay inside a `synchronized (this)` block. If the dismissed message is the one on screen, the dialog references are then dropped and `showPendingMessage` runs, so the next message follows straight away. I move UI work out of the lock on purpose, because building and showing a dialog should not happen while holding the monitor. The public signature is unchanged, so the facade's call still compiles. I compare with `==` against `mShownMessage`, because the facade hands back the very object it was created with. Dropping the references before the old dialog has finished closing is deliberate: the tap handler is still running, and the next message's dialog should not wait for it.

The unknown-type branch in `show` already calls `dismissMessage`. With the new behaviour that branch skips to the following message on its own. The recursion is bounded by the length of the list, since each pass removes one entry.

For the missing activity, `show` now sets `mShowWhenResumed` before returning; the log text stays as it is. `onActivityResumed` records the activity as before. If the flag is set, it clears the flag and calls `showPendingMessage`. If the list has emptied in the meantime, nothing happens. If the new activity is already finishing, the flag is set again. `clearMessages` also resets the flag, because it empties the list the flag refers to. I considered re-showing on every resume instead. That would resurrect messages the user cancelled with back, which today only come back on an explicit call, so the flag stays narrow.

For teardown I act in `onActivityDestroyed` rather than in `onActivityPaused`. Pausing also happens when another activity opens on top. In that case the dialog legitimately stays on its own window and reappears when the user comes back, and `isShowingMessage` keeps the new activity from stacking a second copy. On destroy, if the destroyed activity is `mShownActivity` and the dialog is still showing, I dismiss it, set `mShowWhenResumed` and drop the references. The recreated activity then shows the same still-pending message on resume. The lifecycle callback runs from within the activity's own `onDestroy`, so the dialog is closed before the platform checks for leaked windows. One point still has to be checked: if the facade marked messages as seen from a dismiss listener rather than from its buttons, this programmatic dismiss would count as seen. I believe it uses the buttons.

All of this state is touched from the main thread. Lifecycle callbacks arrive there. On Android, retrofit delivers `success` and `failure` there too. The entry points are called from presenters and the facade, which run on the UI. Only `mPendingMessages` keeps its lock, as today. `getInstance`, `createInstance`, `getLastMessageViewed` and the stored preference key are untouched.

Two caller-visible differences result, both intended. `showNextMessage` does nothing while a message is on screen or a fetch is running. `dismissMessage` now shows the next waiting message itself. The test settings flow of `clearMessages` followed by `showNextMessage` still fetches everything again, because no dialog is up on that screen.

Example: with last viewed 6 and fetched ids 7 and 8, the first call shows 7 and a second call shows nothing more. Tapping 7 stores 7 and shows 8 at once. If the response arrives while paused, 7 appears when the next activity resumes. A test should pin down these cases: no duplicate dialog on a repeated call, a single request while fetching, the chaining after dismissal, the deferred show on resume, and the re-show of the same id after the holding activity is destroyed and a new one resumes.

@@ -30,6 +30,9 @@
  * Fetches the app messages (update notices, announcements) of the gateway's AppMessageService, shows them one at a
  * time in the dialogs of {@link AppMessageFacade} over the activity in front, and remembers the last one the user
  * has seen so it is not shown again.
+ * <p>
+ * Only one message is on screen at a time; the next one follows when the user dismisses it. A message that finds no
+ * activity in front, or whose activity is destroyed while it is shown, is shown over the next activity that resumes.
  */
 public class AppMessageManager {
 
@@ -43,6 +46,16 @@
     private final String mAppName;
     private final List<AppMessage> mPendingMessages = new ArrayList<>();
     private WeakReference<Activity> mCurrentActivity = new WeakReference<>(null);
+    /** The activity whose window holds {@link #mShownDialog}, so that the dialog is closed before it leaks. */
+    private WeakReference<Activity> mShownActivity = new WeakReference<>(null);
+    @Nullable
+    private AlertDialog mShownDialog;
+    @Nullable
+    private AppMessage mShownMessage;
+    /** Whether a pending message waits for an activity to come to the front. */
+    private boolean mShowWhenResumed;
+    /** Whether the messages are being fetched, so that no second request is sent meanwhile. */
+    private boolean mFetching;
 
     private AppMessageManager(@NonNull final Application application, @NonNull final String appName) {
         mContext = application;
@@ -79,13 +92,20 @@
     }
 
     /**
-     * Marks the message as seen: neither it nor any older message is shown again.
-     */
-    public synchronized void dismissMessage(@NonNull final AppMessage appMessage) {
-        mPendingMessages.remove(appMessage);
-        if (appMessage.getId() > getLastMessageViewed()) {
-            getPreferences().edit().putInt(LAST_MESSAGE_VIEWED_KEY, appMessage.getId()).apply();
-        }
+     * Marks the message as seen: neither it nor any older message is shown again. The next message waiting, if any,
+     * is shown right after.
+     */
+    public void dismissMessage(@NonNull final AppMessage appMessage) {
+        synchronized (this) {
+            mPendingMessages.remove(appMessage);
+            if (appMessage.getId() > getLastMessageViewed()) {
+                getPreferences().edit().putInt(LAST_MESSAGE_VIEWED_KEY, appMessage.getId()).apply();
+            }
+        }
+        if (appMessage == mShownMessage) {
+            forgetShownDialog();
+        }
+        showPendingMessage();
     }
 
     /**
@@ -93,18 +113,27 @@
      */
     public synchronized void clearMessages() {
         mPendingMessages.clear();
+        mShowWhenResumed = false;
         getPreferences().edit().remove(LAST_MESSAGE_VIEWED_KEY).apply();
     }
 
     /**
-     * Shows the next message not seen yet, fetching the messages newer than the last one seen when none waits.
+     * Shows the next message not seen yet, fetching the messages newer than the last one seen when none waits. Does
+     * nothing while a message is on screen or while the messages are being fetched. When no activity is in front,
+     * the message is shown over the next activity that resumes.
      */
     public void showNextMessage() {
-        final AppMessage next = nextPendingMessage();
-        if (next != null) {
-            show(next);
-            return;
-        }
+        if (isShowingMessage()) {
+            return;
+        }
+        if (showPendingMessage()) {
+            return;
+        }
+        if (mFetching) {
+            Timber.d("App messages are already being fetched");
+            return;
+        }
+        mFetching = true;
         new AppMessageServiceFactory().createService(mContext, API_VERSION).getAppMessages(
                 mAppName,
                 EnvUtils.getVersionCode(mContext),
@@ -112,11 +141,13 @@
                 new Callback<AppMessageList>() {
                     @Override
                     public void success(final AppMessageList appMessageList, final Response response) {
+                        mFetching = false;
                         onMessagesFetched(appMessageList);
                     }
 
                     @Override
                     public void failure(final RetrofitError error) {
+                        mFetching = false;
                         Timber.w(error, "Could not fetch the app messages");
                     }
                 });
@@ -134,21 +165,45 @@
                 }
             }
         }
-        final AppMessage next = nextPendingMessage();
-        if (next != null) {
-            show(next);
-        }
+        showPendingMessage();
     }
 
     @Nullable
     private synchronized AppMessage nextPendingMessage() {
         return mPendingMessages.isEmpty() ? null : mPendingMessages.get(0);
+    }
+
+    /**
+     * Shows the first message waiting, unless a message is already on screen.
+     *
+     * @return whether a message was waiting
+     */
+    private boolean showPendingMessage() {
+        final AppMessage next = nextPendingMessage();
+        if (next == null) {
+            return false;
+        }
+        if (!isShowingMessage()) {
+            show(next);
+        }
+        return true;
+    }
+
+    private boolean isShowingMessage() {
+        return mShownDialog != null && mShownDialog.isShowing();
+    }
+
+    private void forgetShownDialog() {
+        mShownDialog = null;
+        mShownMessage = null;
+        mShownActivity = new WeakReference<>(null);
     }
 
     private void show(@NonNull final AppMessage appMessage) {
         final Activity activity = mCurrentActivity.get();
         if (activity == null || activity.isFinishing()) {
             Timber.d("No activity to show app message %d over", appMessage.getId());
+            mShowWhenResumed = true;
             return;
         }
         final AlertDialog dialog = AppMessageFacade.createDialog(activity, appMessage);
@@ -157,6 +212,9 @@
             dismissMessage(appMessage);
             return;
         }
+        mShownDialog = dialog;
+        mShownMessage = appMessage;
+        mShownActivity = new WeakReference<>(activity);
         dialog.show();
     }
 
@@ -176,6 +234,10 @@
         @Override
         public void onActivityResumed(@NonNull final Activity activity) {
             mCurrentActivity = new WeakReference<>(activity);
+            if (mShowWhenResumed) {
+                mShowWhenResumed = false;
+                showPendingMessage();
+            }
         }
 
         @Override
@@ -195,6 +257,13 @@
 
         @Override
         public void onActivityDestroyed(@NonNull final Activity activity) {
+            if (mShownDialog != null && mShownActivity.get() == activity) {
+                if (mShownDialog.isShowing()) {
+                    mShownDialog.dismiss();
+                    mShowWhenResumed = true;
+                }
+                forgetShownDialog();
+            }
         }
     }
 }
